Screens that want to react when a new eight-hour round begins, for example to show a "new round" notice, have no signal for it. The countdown is republished on every check, so it cannot tell a real reset apart from a routine recheck. Observers need a notification that fires only when the period actually moves forward.

Today checkGameTime computes how many whole periods have passed since the stored start. When that count is above zero, it moves the start forward, stores it and calls onGameReset, which resets energy and reloads the buddy list. onGameReset publishes nothing itself. The only period-related LiveData is countdownLiveData, and checkGameTime posts the period end to it every time it runs, whether or not anything was reset. An observer that sees a new countdown value cannot tell a fresh round apart from the first check after startup or a rescheduled recheck.

The natural hook is onGameReset. It is the single place every real reset passes through, and checkGameTime stores the new start before calling it, so reading SnatchMoneyPrefs' getLastGameResetTime there yields the start of the period that has just begun. I will add a MutableLiveData<Long> next to onGameReset with a public LiveData getter, and post that start time as the last step of the reset. I use postValue, like the countdown and buddy list do, so it works no matter which thread runs the check. I considered reusing the countdown with an extra flag, but that would change what existing observers receive. A separate stream leaves the countdown untouched.

Take a stored start S. If now is S+17h, the count is 2, the start becomes S+16h, the reset stream gets S+16h and the countdown still gets S+24h. At S+3h the count is 0, the countdown gets S+8h and the reset stream stays silent. On a first login the start is set to the current server time, so the count is 0 and no reset is announced. Several skipped periods produce one emission, matching the single reset. Because it is a LiveData, an observer that attaches later still receives the last reset start from this process. The UI will probably have to compare that value with what it has already shown.

removeObservers clears the energy, buddy list, reward and countdown streams for a lifecycle owner, so it must also clear the new one, or observers would leak past that call. A test should pin that a check inside the current period posts nothing to the new stream, and that a check after S+17h posts exactly S+16h.

@@ -226,6 +226,19 @@
         LuckyLog.debug("SnatchMoneyHelper", "onGameReset: 重置游戏数据");
         energy.reset();
         resetBuddyList();
+        // checkGameTime stores the new start before calling here, so this is the start of the
+        // period that has just begun. Unlike the countdown, this only fires on a real reset.
+        gameResetLiveData.postValue(SnatchMoneyPrefs.getInstance().getLastGameResetTime());
+    }
+
+    /**
+     * Receives the start time of each new period once checkGameTime has moved it forward.
+     */
+    private MutableLiveData<Long> gameResetLiveData = new MutableLiveData<>();
+
+    // 订阅游戏重置
+    public LiveData<Long> getGameResetLiveData() {
+        return gameResetLiveData;
     }
 
 //------------------------------------------------------------------
@@ -337,6 +350,7 @@
         buddyListLiveData.removeObservers(owner);
         rewardLiveData.removeObservers(owner);
         countdownLiveData.removeObservers(owner);
+        gameResetLiveData.removeObservers(owner);
     }
 
 }
